When a login completes or the step count is refreshed, the fragment reloads its page from the remote `url`, whatever it was actually showing. That is wrong for pages served from the local page bundle. If `url` is empty, the reload is built from an empty address and the local page is lost. If `url` is set but the local bundle was chosen, the page silently switches to the remote site. Both events should reload the page the fragment really loaded, now with the real version. If no page has been loaded yet, they should leave the WebView alone.

Today `onLoginSuccess` and `onRefreshStep` share one body. If `webView` is non-null, each loads `UserSession.buildH5Url(url, orderId, version)`. The `url` they use is the field read from the arguments in `init`, with any params appended. It is not necessarily the address `loadPage` handed to the WebView.

`loadPage` picks among several sources. With a `url` and no `downloadUrl`, it loads `url` as is. With both set and an `HttpUtils` callback registered for `url`, it loads `buildH5Url(url, orderId, -1)`. In every other case, once the dictionary is present and the cached bundle is current, it loads `buildH5Url(commonUrl, orderId, -1)`, where `commonUrl` comes from `WebServiceConfig.LastUrl.getCommonUrl(localPath)`, the locally served copy. Only the first two branches agree with the event handlers.

Take a fragment whose arguments give `downloadUrl` "pkgA" and an empty `url`. Once the bundle is cached, `loadPage` loads the local common URL, call it X, decorated with orderId and -1. After a login, the handler loads `buildH5Url("", orderId, version)`. That is built from an empty address, so it probably yields no usable page, and the local page the user was on is gone.

Now take `url` "U" and `downloadUrl` "pkgA" with no callback registered for U. The fragment shows local X. After a login it jumps to the remote U, a different source, and all the bundle caching and the web-service restart in `onResume` no longer matter for what is on screen. The same happens on a step refresh.

The root cause is that the fragment does not remember which address it chose. The choice is made once inside `loadPage` and then thrown away. So I keep a field holding the undecorated address that `loadPage` last gave the WebView. Each of the three loading branches sets it just before loading: `url` in the two remote branches and `commonUrl` in the local branch. It stays null until a page has actually been loaded.

The two handlers then call one private helper. The helper returns when `webView` is null, as now, or when nothing has been recorded yet. Otherwise it loads `buildH5Url(recorded, orderId, version)`. For the first example, a login now gives `buildH5Url(X, orderId, version)`, so the local page stays local and gets the real version. For the second example it also reloads X instead of U.

For the plain `url`-only case nothing changes. The recorded address is `url`, so the reload is still `buildH5Url(url, orderId, version)`, exactly what the handlers build today. The same holds for the callback branch, which also records `url`. I also log the rebuilt address through `LongLogger.logLong`, as the other `buildH5Url` loads in `loadPage` do.

I considered simply calling `loadPage()` from the handlers. It would choose the right source, but it passes -1 as the version, or no version at all when it loads `url` as is. The documented intent of these handlers is to reload with the real version, and that would be lost. It would also re-run the version check and could start a download or open the login screen from inside a login-success handler. I also considered recomputing the source in the handlers by repeating `loadPage`'s conditions. That duplicates the branching and can drift from it, for example when `commonUrl` comes back empty or the callback registry changes between the load and the event. Recording the address at the point of loading is the only way to be sure it matches what is shown.

Several edge cases end up skipping the reload. If `url` and `downloadUrl` are both empty, `loadPage` opens `LoginTypeActivity` and records nothing. The login event that follows then does nothing, where today it loads the empty-address URL. If the dictionary is still being fetched, or the bundle is still downloading for the first time, nothing is recorded either. The reload is skipped, and the pending `loadPage` from `httpSuccess` or `onSuccess` loads the page shortly afterwards, as it already does. Today the handler would briefly load a possibly remote page that the download completion then overwrites.

If the local branch finds an empty `commonUrl`, it shows the retry view and does not touch the recorded value. Whatever was loaded before is still what the WebView holds. The same applies when a download replaces an already cached bundle: the old local page stays recorded until the new one loads.

One more place has to change. `initView` binds a fresh `webView`, and `GameSquareFragment` calls `initView` and `loadPage` itself on tabs that were not shown at first. A newly bound WebView has no page yet. So `initView` resets the recorded address to null, and a login event arriving before the first load cannot reload a stale address into the new view. I also update the comment above `onLoginSuccess`, which currently says `url` is reloaded, and the `loadPage` comment, so both describe the recorded address.

A test should pin down several cases. With empty `url`, `downloadUrl` "pkgA" and a current cached bundle, a `LoginEventBus` event loads `buildH5Url` of the common URL with the real version. With `url` U, `downloadUrl` "pkgA" and no callback, the same event reloads the common URL and not U. With `url` U and no `downloadUrl`, the reload is still `buildH5Url(U, orderId, version)`. With both empty, or before any page has loaded, no `loadUrl` happens. `RefreshWxStepEventBus` should behave identically in every case.

@@ -116,6 +116,14 @@
 
     public String url;
 
+    /**
+     * Address that loadPage last handed to the WebView, before buildH5Url decorated it: url for the
+     * remote branches, or the locally served common url. It stays null until a page is loaded, and
+     * initView clears it for a freshly bound WebView. The login and step-refresh handlers rebuild
+     * from it, so they reload the same source that is shown.
+     */
+    private String loadedPageUrl;
+
     public static final String KEY_TITLE = "extras.title";
     public static final String KEY_URL = "extras.url";
     public static final String KEY_LOCAL_PATH = "extras.localpath";
@@ -245,6 +253,9 @@
         loadingLayout = (LoadingLayout) findView(R.id.loading_frame);
         loadingLayout.startLoading();
 
+        // A freshly bound WebView has no page yet, so nothing may be reloaded into it.
+        loadedPageUrl = null;
+
         webView.setDownloadListener(new MyWebViewDownLoadListener());
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
@@ -282,14 +293,17 @@
      * downloadUrl loads the url as is. When both are set and HttpUtils has a callback for the url,
      * the url is loaded through buildH5Url with orderId and -1. Otherwise the dictionary must be
      * present, or it is fetched with index 1 and loadPage is retried from httpSuccess. Finally the
-     * cached bundle version is checked.
+     * cached bundle version is checked. Each branch that hands a page to the WebView records its
+     * undecorated address in loadedPageUrl first.
      */
     public void loadPage() {
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(downloadUrl)) {
             openActivity(LoginTypeActivity.class);
         } else if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(downloadUrl)) {
+            loadedPageUrl = url;
             webView.loadUrl(url);
         } else if (!EmptyChecker.isEmpty(url) && HttpUtils.getCallback(url) != null) {
+            loadedPageUrl = url;
             String h5Url = UserSession.buildH5Url(url, orderId, -1);
             LongLogger.logLong("getInstance", h5Url);
             webView.loadUrl(h5Url);
@@ -322,6 +336,7 @@
                             if (TextUtils.isEmpty(commonUrl)) {
                                 showLoadFailed();
                             } else {
+                                loadedPageUrl = commonUrl;
                                 String h5Url = UserSession.buildH5Url(commonUrl, orderId, -1);
                                 LongLogger.logLong("0getInstance", h5Url);
                                 webView.loadUrl(h5Url);
@@ -547,21 +562,32 @@
     }
 
     /**
-     * After login, the url is reloaded through buildH5Url with the real version rather than -1.
-     * onRefreshStep below does the same.
+     * After login, the page that loadPage last loaded is reloaded through buildH5Url with the real
+     * version rather than -1, so a locally served page stays local. onRefreshStep below does the
+     * same.
      */
     @Subscribe()
     public void onLoginSuccess(LoginEventBus event) {
-        if (webView != null) {
-            webView.loadUrl(UserSession.buildH5Url(url, orderId, version));
-        }
+        reloadLoadedPage();
     }
 
     @Subscribe()
     public void onRefreshStep(RefreshWxStepEventBus event) {
-        if (webView != null) {
-            webView.loadUrl(UserSession.buildH5Url(url, orderId, version));
-        }
+        reloadLoadedPage();
+    }
+
+    /**
+     * Nothing is reloaded while no page has been loaded yet, for example while the dictionary or
+     * the bundle is still being fetched, or after the login screen was opened for an empty url and
+     * downloadUrl. The pending loadPage picks the source then.
+     */
+    private void reloadLoadedPage() {
+        if (webView == null || TextUtils.isEmpty(loadedPageUrl)) {
+            return;
+        }
+        String h5Url = UserSession.buildH5Url(loadedPageUrl, orderId, version);
+        LongLogger.logLong("reloadLoadedPage", h5Url);
+        webView.loadUrl(h5Url);
     }
 
     @Override
